An expired benefit-hub session is only closed when the next session id is requested, and that request immediately opens a new session. Let callers have an expired session's end reported without starting another one, so that idle sessions can be closed without creating empty ones.

Today getBiSessionId is where an expired session is closed: it calls sendEvent_Feed_SessionEnd and then startNewSession in the same branch. A caller that only wants the end reported, for example a screen that is going away, therefore gets a new session that may never hold an event. The other route is for the caller to check isSessionExpired and then call sendEvent_Feed_SessionEnd itself. That is unsafe, because after an explicit end the id is null and the last event time is 0, so isSessionExpired also returns true when no session is open. The caller would then report an end for a session that does not exist.

I add a public endSessionIfExpired, which sends the end event only when sessionId is non-null and isSessionExpired is true, and returns whether it closed anything. I prefer this to changing isSessionExpired to return false when no session is open, because that function is public and its present result may be relied on. getBiSessionId then calls the new function first and opens a session if sessionId is null, so the rule for closing an expired session lives in one place. The order still matters: the end event reads the old start time, last event time and id, so it has to go out before startNewSession overwrites them.

Take an open session with lastEventTime at 1,000,000. At 2,900,000 ms, the present getBiSessionId sends the end event and returns a fresh id, and it will still do so. Calling endSessionIfExpired at that moment sends the same end event, returns true and leaves no session open. A second call returns false and sends nothing. At 2,799,999 ms it returns false and the session stays open, while at exactly 2,800,000 ms it closes the session, because the comparison uses <=.

Existing callers need no change. Asking for an id after an explicit end still gives a new id without a second end event, since endSessionIfExpired returns early on a null id. The comment on isSessionExpired names getBiSessionId as the one that closes the session, so it should now point to the new function. Tests should pin down the three cases of no session, an unexpired session and an expired one, and also that getBiSessionId sends exactly one end event when it replaces an expired session. The expired case probably needs control over System.currentTimeMillis.

@@ -40,14 +40,10 @@
     private var lastEventTime: Long = 0
 
     override fun getBiSessionId(): String {
-        // The null check comes before the expiry check. After an explicit session end (id null,
-        // last event time 0), a new session opens without sending a second end event.
+        // Must run before startNewSession, because the end event reads the old start time, last
+        // event time and id, which startNewSession overwrites.
+        endSessionIfExpired()
         if (sessionId == null) {
-            startNewSession()
-        } else if (isSessionExpired()) {
-            // The end event must go out before startNewSession, because it reads the old start
-            // time, last event time and id, which startNewSession overwrites.
-            sendEvent_Feed_SessionEnd()
             startNewSession()
         }
         // Non-null here, because each branch either keeps an open, unexpired session or runs
@@ -89,11 +85,24 @@
     /**
      * Uses <=, so a gap of exactly 30 minutes already counts as expired. With lastEventTime at
      * 1,000,000, the session expires at 2,800,000 ms. It only reads state and does not close the
-     * session; getBiSessionId does that.
+     * session; endSessionIfExpired does that.
      */
     fun isSessionExpired(): Boolean {
         // A session expires after 30 minutes without events
         return (lastEventTime + 1800000L <= System.currentTimeMillis())
+    }
+
+    /**
+     * Sends the end event if the open session has expired, without opening a new one, and returns
+     * whether it did. The null check is needed because isSessionExpired is also true when no
+     * session is open.
+     */
+    fun endSessionIfExpired(): Boolean {
+        if (sessionId == null || !isSessionExpired()) {
+            return false
+        }
+        sendEvent_Feed_SessionEnd()
+        return true
     }
 
     /**
